The endpoint constants in Api spell out the same leading path again and again: every user action repeats /api/user, every widget request repeats /api/component, and nearly every feed request repeats /api/img. If one of these groups moves on the server, each entry has to be changed by hand, and a slip in a single one would go unnoticed until that request fails. Each of these three shared leading paths should be stated only once. All existing constant names, their resulting values and their use as compile-time constants must stay exactly as they are.

The constants in Api are whole literal paths, one per request. That is readable for a single entry, but the entries are not independent of each other. Thirteen of them start with /api/user, five with /api/component and seven with /api/img. The fact that the friend and profile requests live under one server group is therefore written thirteen times, and nothing ties those copies together. The compiler accepts a mistyped /api/usr as happily as the right text, so a mistake made while changing a group would only show when that one request is sent.

What I want is one place per group that holds the leading path, with each endpoint stating only what is its own. Kotlin lets a const val be built from a string template as long as everything inside the template is itself a constant, so three private const val prefixes are enough. RefreshToken then reads as userPrefix followed by /refresh_token, and the compiler folds the two into one string. No function call or runtime concatenation is involved.

Keeping const is the important constraint. The paths are probably used as annotation arguments on request methods, where only compile-time constants are allowed. A helper function that joins a group and a name, or a property with a getter, would remove the repetition too, but it would turn the values into ordinary runtime strings and break such uses. Nested objects per group would keep const but would change how every constant is addressed, for example Api.User.RefreshToken in place of Api.RefreshToken, and that is far too much disturbance for a tidy-up. Private prefixes leave the public names alone and add nothing that callers can reach.

Two examples show that the values hold. AddFriends is the literal "/api/user/add_friends" today; afterwards userPrefix is "/api/user" and the template adds "/add_friends", which gives the same text. addLike is "/api/img/like" today, and imgPrefix "/api/img" plus "/like" gives "/api/img/like" again. The slash stays on the endpoint side, so the prefixes end without one. That also keeps the templates simple, because a slash cannot be part of an identifier and the name after the dollar sign ends there without braces.

The entry that needs care is deleteComment. It sits among the feed constants, right after sendComment, but its value is "/api/comment/del", not something under /api/img. It would be easy to sweep it up with its neighbours and silently send the delete request to a different path. I leave it as a full literal. Whether the server also offers that action under the img group is not something the constants can tell me, and it is not a question for a refactor.

I also stop at the three large groups. agreement and Config_Index both start with /api/config, but two entries gain little from a prefix of their own. oss_token is the sort of single path that is clearer written out. I considered a further constant for the bare /api that all three prefixes begin with, but it would make a reader follow two steps to learn a path and would save very little text. The short comment above the prefixes says that paths outside these groups stay written out in full, so the mixture looks deliberate.

There is one cost. Searching the source for a complete path such as /api/user/del_friends no longer finds its constant; one has to search for the last segment, del_friends, which still stands in the line. I think that is acceptable in exchange for stating each group once. Since the constants are inlined into callers, it also matters that the strings are identical: classes compiled earlier and classes compiled afterwards carry the same paths.

A test, if one is wanted, should compare constants with full literal paths and not rebuild them from pieces. One entry from each group, such as userCenter, Component_list and infoList, would catch a wrong prefix, and deleteComment is worth pinning at "/api/comment/del" because it is the one most likely to be folded in by mistake later. Using a constant as an annotation argument in that test would also prove that it is still a compile-time constant.

@@ -9,6 +9,11 @@
 
 object Api {
 
+    //Shared leading paths, without a trailing slash. Paths outside these groups are written in full.
+    private const val userPrefix = "/api/user"
+    private const val componentPrefix = "/api/component"
+    private const val imgPrefix = "/api/img"
+
     /**
      * As a const val, this string is inlined into each caller at compile time, so a changed path
      * reaches only the callers that are recompiled.
@@ -16,54 +21,54 @@
     const val home_index = "/api/home/index"
 
     //注册登录
-    const val RefreshToken = "/api/user/refresh_token"
+    const val RefreshToken = "$userPrefix/refresh_token"
 
     //修改头像
-    const val changeAvatar = "/api/user/edit_avatar"
+    const val changeAvatar = "$userPrefix/edit_avatar"
 
     //发送消息接口
-    const val SendMessage = "/api/user/send_message"
+    const val SendMessage = "$userPrefix/send_message"
 
     //检验验证码
-    const val CheckMsgCode = "/api/user/check_msg_code"
+    const val CheckMsgCode = "$userPrefix/check_msg_code"
 
     //添加好友
-    const val AddFriends = "/api/user/add_friends"
+    const val AddFriends = "$userPrefix/add_friends"
 
     //同意好友添加
-    const val AgreeFriends = "/api/user/agree_friends"
+    const val AgreeFriends = "$userPrefix/agree_friends"
 
     //删除好友
-    const val DelFriends = "/api/user/del_friends"
+    const val DelFriends = "$userPrefix/del_friends"
 
     //修改用户名
-    const val UpdateUserName = "/api/user/update_user_name"
+    const val UpdateUserName = "$userPrefix/update_user_name"
 
     //获取用户属性
-    const val userCenter = "/api/user/user_center"
+    const val userCenter = "$userPrefix/user_center"
 
 
     //上传通讯录
     const val Addressbook_Import = "/api/address/import"
 
     //根据手机号搜索好友
-    const val SearchFriends = "/api/user/search_friends"
+    const val SearchFriends = "$userPrefix/search_friends"
 
     //好友请求列表
-    const val FriendsList = "/api/user/friends_list"
+    const val FriendsList = "$userPrefix/friends_list"
 
 
     //获取oss授权
     const val oss_token = "/api/oss/token"
 
     //好友列表
-    const val myFriendList = "/api/user/friends"
+    const val myFriendList = "$userPrefix/friends"
 
 
     const val feedBack = "/api/feed/add"
 
     //头像列表
-    const val userAvatarList = "/api/user/avatar_list"
+    const val userAvatarList = "$userPrefix/avatar_list"
 
 
     //本地push Token
@@ -77,37 +82,37 @@
     const val agreement = "/api/config/start"
 
     //上传文件以及消息
-    const val uploadFileAndMessage = "/api/img/send"
+    const val uploadFileAndMessage = "$imgPrefix/send"
 
     //最新一条信息
-    const val GetLatestPicture = "/api/component/get_latest_picture"
+    const val GetLatestPicture = "$componentPrefix/get_latest_picture"
 
     //添加小组件
-    const val AddSmallComponent = "/api/component/add_small_component"
+    const val AddSmallComponent = "$componentPrefix/add_small_component"
 
     //小组件列表
-    const val Component_list = "/api/component/list"
+    const val Component_list = "$componentPrefix/list"
 
     //删除小组件
-    const val Component_Delete = "/api/component/delete"
+    const val Component_Delete = "$componentPrefix/delete"
 
     //更新小组件
-    const val Component_Update = "/api/component/update"
+    const val Component_Update = "$componentPrefix/update"
 //小组件填充信息
-    const val singlePic = "/api/img/get_info"
+    const val singlePic = "$imgPrefix/get_info"
 
     //朋友圈列表
-    const val infoList = "/api/img/list"
+    const val infoList = "$imgPrefix/list"
     //点赞
-    const val addLike= "/api/img/like"
+    const val addLike= "$imgPrefix/like"
     //取消点赞
-    const val deleteLike= "/api/img/cancel"
+    const val deleteLike= "$imgPrefix/cancel"
     //评论
-    const val sendComment= "/api/img/comment"
+    const val sendComment= "$imgPrefix/comment"
     //删除评论
     const val deleteComment= "/api/comment/del"
     //删除朋友圈内容
-    const val deletePic= "/api/img/del"
+    const val deletePic= "$imgPrefix/del"
     const val Config_Index = "/api/config/index"
 
 }
